Opening a fee transaction's details does not stick. If I expand a row, scroll it off screen and come back, the details are shut again, because every bind resets the section to collapsed. Tapping a row again while it is still sliding can also leave the section at a broken height or hidden when it should be open, since the second animation starts on top of the first. The open or shut state should be remembered for each transaction while the list is on screen. A tap during an animation should reverse it smoothly from where it is. Finished sections should size to their content.

Today onBindViewHolder sets holder.layoutExpandable to GONE on every bind of a non-null transaction. The intent in the comment is sound: a reused holder must not carry the previous row's open section into a different transaction. But the adapter keeps no record of what the user opened. Once a row scrolls far enough to be recycled and is bound again, its details are collapsed no matter what the user did. In a list of fee transactions, where someone opens one receipt to read the cheque number and then scrolls to compare it with another, that loss is the main annoyance.

The click handler adds a second weakness. It picks the direction from the current visibility: GONE expands and anything else collapses. During an expand the section is already VISIBLE, so a second quick tap calls collapse. That starts a new animator from getHeight() down to 0, while the expand animator keeps writing heights on its way up to the measured value. Nothing cancels the first one. Say the content measures 240 pixels and the tap lands when the expand has reached 120. The collapse runs from 120 to 0, the expand keeps pushing toward 240, and both write layoutParams.height every frame. When the collapse ends it sets GONE. The expand cannot finish later, since it started first with the same default duration, so it never leaves a 240 pixel height on a hidden view. Which value wins on any given frame is down to timing. The user sees jitter, and the section can end up hidden right after they asked to open it.

A third detail matters once state is remembered. expand leaves the section with a fixed pixel height, as its comment says, and collapse leaves it at 0 before hiding it. Neither is a safe resting state for a holder that gets re-bound while open to a transaction with more or fewer detail lines. So the resting state should always be a wrapping height, and the fixed heights should exist only while an animation runs.

To remember state I keep a set of transactions that are currently open. The caller keeps a reference to the very list it hands in and may change it in place, with notify calls, as the field comment requires. Keying by position would move the open state onto the wrong row whenever an item is inserted above it. Keying by the FeesTransaction object follows the row wherever it moves. I compare by identity, using a set backed by an IdentityHashMap, rather than by equals. FeesTransaction probably keeps the default equals, and if it ever gained a field-based one, two distinct receipts with the same values would share one open state. The cost is that a reload which replaces the objects starts everything collapsed again. That is a reasonable result for freshly fetched data. Entries for dropped objects only hold memory for rows the user actually opened.

The click handler then decides the direction from that set, not from visibility. Set.add returns true only when the transaction was not already open, so one call both records the new state and tells me to expand. Otherwise I remove it and collapse. Because the remembered state flips on every tap, a second tap mid-animation always reverses the direction the user last asked for. The old visibility check could not do that, since a section in mid-collapse is still VISIBLE and would be collapsed a second time.

For the animation conflict, each ViewHolder keeps a reference to its running ValueAnimator, with a small method that cancels it. expand and collapse both cancel whatever is running before they start. expand no longer always starts from 0. If the section is hidden it starts from 0 as before. If it is visible, which only happens when a collapse was interrupted, it starts from the current getHeight(). In the 240 pixel example, a tap at 120 during an expand now cancels the expand and collapses from about 120 to 0. A tap during that collapse cancels it and expands from wherever it stopped back to 240. Only one animator ever writes the height.

Cancelling needs care. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. The current collapse listener hides the view in onAnimationEnd, so a cancelled collapse would hide a section that the next expand is about to show. Each listener therefore records the cancel in a flag and skips its end-of-animation work when the flag is set. The code that cancelled the animation decides the final state, whether that is the new animation or a fresh bind. The end handler also clears the holder's reference if it still points at this animator. cancelAnimation clears the reference before cancelling, so the end handler of a cancelled animator never clears a newer one.

The resting states go into one helper that puts the section straight into shown or hidden. It resets the layout height to WRAP_CONTENT when the height is anything else, then sets VISIBLE or GONE. The expand listener calls it with shown when the animation completes, so the fixed pixel height is swapped for a wrapping one. The collapse listener calls it with hidden, which also undoes the 0 height. That matters because the section probably declares a wrapping height in the row layout, and a bind that reopens it must not find it stuck at 0. The helper checks for null params before touching them, so it can be called safely from a catch block.

The bind now cancels the holder's animation and then applies the remembered state through that helper, without animating. A reused holder still never shows the previous row's state, which was the point of the old reset, and an open transaction comes back open at its natural height. The null-data early return stays as it is, so such a row keeps whatever it showed before, as documented.

I also override onViewRecycled to cancel the holder's animation. Otherwise a row that scrolls off during a slide keeps resizing its section while RecyclerView holds it in the pool, and then gets bound to another transaction. The bind would cancel it anyway, but stopping it at recycle time avoids the wasted frames. The remembered state is unaffected and comes back on the next bind.

Error handling keeps its shape, with one refinement. The comments say any exception is logged. In expand the view stayed visible but kept whatever height it had, and in collapse the animation was simply skipped and the section stayed open even though the tap meant close. With state now recorded, the section must match the set, so both catch blocks log as before and then jump straight to the resting state: shown at wrapping height for expand, hidden for collapse. The comments on both methods say this now. The collapse comment also keeps the detail that a section already 0 high animates from 0 to 0 and is hidden at the end, which is still true.

expand and collapse now take the ViewHolder rather than the bare View, because they need the holder's animator slot. Both are private, so no other class depends on their signatures. The public constructor, the mDataList field and the item count do not change, and the activity builds the adapter with a context and its list exactly as before. The new imports are Collections, IdentityHashMap and Set from the standard library. slideAnimator does not change: it still returns an unstarted animator and lets the caller add listeners.

A test should check that expanding a transaction, having its holder recycled and binding it again shows the section VISIBLE with a WRAP_CONTENT height. It should check that a second tap during an expand ends with the section GONE, and a third tap ends with it VISIBLE, never stuck at a fixed height while hidden. Cancelling a running collapse must not hide the section, and inserting a transaction above an open one must keep the open one open. Binding a holder that had been open to a transaction that is not in the set must show it GONE.

@@ -32,6 +32,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FeeTransactionsAdapter extends RecyclerView.Adapter<FeeTransactionsAdapter.ViewHolder> {
 
@@ -45,6 +48,13 @@
      * Used to open the PDF viewer from the tap handler.
      */
     private Context context;
+    /**
+     * Transactions whose detail section the user has opened, compared by identity so that the
+     * state follows the object even when rows are inserted or removed around it. Rows for any
+     * other transaction are shown collapsed.
+     */
+    private final Set<FeesTransaction> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FeesTransaction, Boolean>());
 
     public FeeTransactionsAdapter(Context context, ArrayList<FeesTransaction> mFeesTransactionsList) {
         this.context = context;
@@ -120,21 +130,24 @@
             holder.layoutRemark.setVisibility(View.VISIBLE);
         }
 
-        // Each bind starts with the detail section collapsed, so a reused holder never keeps the
-        // previous row's state.
-        holder.layoutExpandable.setVisibility(View.GONE);
+        // Each bind stops any height animation left from the previous row and shows the detail
+        // section open or shut as remembered for this transaction, so a reused holder never keeps
+        // the previous row's state and scrolling a row away and back keeps it as the user left it.
+        holder.cancelAnimation();
+        setExpandedState(holder.layoutExpandable, mExpandedItems.contains(data));
 
         // Replaces any listener from an earlier bind, so the captured holder and data always
-        // belong to the row now shown. The current visibility decides the direction: GONE expands,
-        // and anything else collapses.
+        // belong to the row now shown. The remembered state decides the direction: a collapsed
+        // transaction expands, and an expanded one collapses, even while an animation is running.
         holder.layoutClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Expand when hidden, otherwise collapse
-                if (holder.layoutExpandable.getVisibility() == View.GONE) {
-                    expand(holder.layoutExpandable);
+                // Flip the remembered state first, then animate toward it from the current height
+                if (mExpandedItems.add(data)) {
+                    expand(holder);
                 } else {
-                    collapse(holder.layoutExpandable);
+                    mExpandedItems.remove(data);
+                    collapse(holder);
                 }
             }
         });
@@ -169,6 +182,14 @@
         return super.getItemId(position);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen must not keep resizing a section that will next show another
+        // transaction. The remembered state is kept and applied again on the next bind.
+        holder.cancelAnimation();
+    }
+
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
     // you provide access to all the views for a data item in a view holder
@@ -221,6 +242,23 @@
 
         @BindView(R.id.layout_transaction_no)
         RelativeLayout layoutTransactionNo;
+
+        /**
+         * The height animation currently running on layoutExpandable, or null when none is.
+         */
+        ValueAnimator animator;
+
+        /**
+         * Stops the running height animation, if any. Its listener sees the cancel and leaves the
+         * section's visibility and height to whoever stopped it.
+         */
+        void cancelAnimation() {
+            if (animator != null) {
+                ValueAnimator running = animator;
+                animator = null;
+                running.cancel();
+            }
+        }
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -231,13 +269,19 @@
     }
 
     /**
-     * Shows the view first, then measures it at its parent's inner width with no height limit to
-     * get its full content height.
-     * It then animates the height from 0 up to that value. Any exception is logged and the view
-     * stays visible.
-     */
-    private void expand(final View v) {
+     * Shows the holder's detail section first, then measures it at its parent's inner width with
+     * no height limit to get its full content height.
+     * It then animates the height up to that value, starting from 0 when the section was hidden
+     * or from its current height when a collapse was still running. When the animation finishes
+     * the height goes back to wrapping its content. Any exception is logged and the section is
+     * shown at its wrapping height straight away.
+     */
+    private void expand(final ViewHolder holder) {
+        final View v = holder.layoutExpandable;
         try {
+            // Stops a collapse that may still be running so the two animations do not fight
+            holder.cancelAnimation();
+            final int startHeight = (v.getVisibility() == View.VISIBLE) ? v.getHeight() : 0;
             v.setVisibility(View.VISIBLE);
             final View parent = (View) v.getParent();
             // Example: a parent 1080 pixels wide with 32 pixels of padding on each side measures
@@ -247,29 +291,70 @@
                     View.MeasureSpec.EXACTLY);
             final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             v.measure(widthSpec, heightSpec);
-            // Runs from 0 to the measured pixel height, so the section ends with a fixed pixel
-            // height rather than a wrapping one.
-            ValueAnimator mAnimator = slideAnimator(v, 0, v.getMeasuredHeight());
+            // Runs from the start height to the measured pixel height. The fixed pixel height is
+            // only kept while animating and is replaced by a wrapping one at the end.
+            ValueAnimator mAnimator = slideAnimator(v, startHeight, v.getMeasuredHeight());
+            mAnimator.addListener(new Animator.AnimatorListener() {
+                private boolean mCancelled;
+
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    if (holder.animator == animator) {
+                        holder.animator = null;
+                    }
+                    // A cancelled run leaves the height to whoever cancelled it
+                    if (!mCancelled) {
+                        setExpandedState(v, true);
+                    }
+                }
+
+                @Override
+                public void onAnimationStart(Animator animator) {
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animator) {
+                    mCancelled = true;
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animator) {
+                }
+            });
+            holder.animator = mAnimator;
             mAnimator.start();
         } catch (Exception e) {
             Log.e("Error", "Animation");
-        }
-    }
-
-    /**
-     * Animates from the view's current laid-out height down to 0, then sets it GONE when the
-     * animation ends, so the next tap in the row expands it again. A view already 0 high still
-     * runs from 0 to 0 and is hidden at the end. Exceptions are logged and skip the animation.
-     */
-    private void collapse(final View v) {
+            setExpandedState(v, true);
+        }
+    }
+
+    /**
+     * Animates the holder's detail section from its current laid-out height down to 0, then hides
+     * it and gives it back a wrapping height when the animation ends. A view already 0 high still
+     * runs from 0 to 0 and is hidden at the end. A cancelled collapse leaves the section alone.
+     * Exceptions are logged and the section is hidden straight away.
+     */
+    private void collapse(final ViewHolder holder) {
+        final View v = holder.layoutExpandable;
         try {
+            // Stops an expand that may still be running so the two animations do not fight
+            holder.cancelAnimation();
             int finalHeight = v.getHeight();
             ValueAnimator mAnimator = slideAnimator(v, finalHeight, 0);
             mAnimator.addListener(new Animator.AnimatorListener() {
+                private boolean mCancelled;
+
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    // Height=0, but it set visibility to GONE
-                    v.setVisibility(View.GONE);
+                    if (holder.animator == animator) {
+                        holder.animator = null;
+                    }
+                    // Height=0, so hide it and restore the wrapping height for the next expand.
+                    // A cancelled run leaves that to whoever cancelled it.
+                    if (!mCancelled) {
+                        setExpandedState(v, false);
+                    }
                 }
 
                 @Override
@@ -278,16 +363,32 @@
 
                 @Override
                 public void onAnimationCancel(Animator animator) {
+                    mCancelled = true;
                 }
 
                 @Override
                 public void onAnimationRepeat(Animator animator) {
                 }
             });
+            holder.animator = mAnimator;
             mAnimator.start();
         } catch (Exception e) {
             Log.e("Error", "Animation");
-        }
+            setExpandedState(v, false);
+        }
+    }
+
+    /**
+     * Puts the detail section straight into its resting state without animating: shown at the
+     * height of its content, or hidden. Used on bind and whenever an animation finishes or fails.
+     */
+    private void setExpandedState(View v, boolean expanded) {
+        ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+        if (layoutParams != null && layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            v.setLayoutParams(layoutParams);
+        }
+        v.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
